The user-management interface documents its lookup arguments in a way that contradicts how it is actually called and implemented. Callers locate a user by passing an attribute name and that attribute's value, such as "uid" and "jdoe". For most methods, though, the docs describe "a username" and "a unique id" and say either one is optional. Only the status update is documented correctly. Implementers and callers should be able to rely on the interface docs alone, so the whole contract needs rewriting to describe the attribute name/value convention consistently. That includes search results and the not-found failure.

The interface is the only place a new implementer or caller reads to learn how users are addressed, and today it tells two different stories. The class comment says only that the interface is "to be implemented for performing LDAP operations". After that, updateUser, deleteUser and retrieveUser each describe their second and third parameters as a username and a unique user id. Each says both are optional and at least one of userName or userId is required, which implies that either may be null. updateUserStatus documents the same two slots quite differently. There userName is "Name of the attribute that identifies the user, e.g. uid (required)" and userId is "Value of that attribute for the user (required)".

The status-update wording is the one that matches the program. The implementing class names the second parameter userIDAttributeName in createUser's siblings: deleteUser, retrieveUser, updateUser, updateUserStatus, and also searchUsers. Calls elsewhere in the program look like retrieveUser("People", "uid", "jdoe", ATTRS) and updateUserStatus("People", "uid", "adoe", "userAccountControl", 514). Read against the current retrieveUser doc, that first call passes a "username" of "uid" and a "unique id" of "jdoe". That is nonsense, and a reader who trusted it would pass something like ("People", "jdoe", null, ATTRS). Under the convention the implementation actually follows, "uid" is the attribute and "jdoe" the value it must equal. Both are needed to form the lookup, so "optional, at least one" is probably not honoured either.

searchUsers is the worst case. Its second parameter is called searchBase and documented as "Base in LDAP which needs to be searched… can be extracted from orgName". The implementation's second parameter is named userIDAttributeName, though, and the program calls it as searchUsers("People", "uid", c, ATTRS) and reads back a set of uids. "uid" is clearly not a search base. That slot is almost certainly the identifying attribute, and the search location still comes from orgName. The same comment also misspells "constraints", promises only "'=' search" constraints in a garbled sentence, and lacks a @return even though the method returns an LDAPSearchResult.

What is wanted is a documentation rewrite of the contract, not a behaviour change. No signature may change in a way that matters to callers. Renaming the parameters of an interface method is source and binary compatible. Java callers bind by position and type, and an implementing class is free to use its own parameter names, as LDAPUserManagerImpl already does. So I can give the interface names that say what the arguments are. The implementation already uses userIDAttributeName, which I adopt, and I pair it with userIDAttributeValue. Every call in the program keeps compiling and keeps getting the same results, because no type, order, return type or throws clause moves.

Another option is to leave the parameter names alone and only fix the prose, as updateUserStatus does now. I reject that. A parameter called userName that is documented as an attribute name is exactly the trap that produced the inconsistency, and IDEs show the parameter name long before anyone opens the Javadoc. Adding new methods with clearer names and deprecating the old ones would be worse still. It would force every implementation to grow methods for what is purely a naming problem.

The class-level comment is where the convention belongs once, rather than being re-derived per method. I state it there. The repository node is resolved from the organization name first. Single-user operations then find the entry by an identifying attribute and its value, passed as two separate arguments, both required. Each method's @param text can then stay short and concrete. For example, updateUser's pair becomes "e.g. uid (required)" and "e.g. jdoe (required)".

For updateUserStatus the prose is already right, so the change there is the parameter rename, done for consistency. The descriptions of status and reasonCode stay as they are. They correctly say the status argument names the attribute to write, such as userAccountControl, and reasonCode is the value written into every matching entry. Calling it with ("People", "uid", "adoe", "userAccountControl", 514) and then retrieving "adoe" gives "514" for that attribute, before and after. Nothing about that path changes, only what the reader is told.

retrieveUser gets two additions beyond the rename. Its @return currently says "Map of attribute name and value from directory". I make that precise: the map is keyed by the requested attribute names and holds the values as strings, which is what the "514" comparison above relies on. Its @throws also says nothing about the one failure callers demonstrably depend on. Asking for "jdale", who is not in the directory, is expected to fail with LDAPErrorList.USER_NOT_FOUND. I document that code in plain {@code} text so no import is needed. I do not claim error codes for the other methods, because I have no evidence of what they raise.

For deleteUser the rewrite is the rename plus replacing "Optional. Atleast one… required" with "required" on both arguments. Strictly, that tightens the wording of the contract. But the implementation takes the attribute name as its own parameter, and an attribute name without a value cannot identify an entry. I believe the optional wording never described working behaviour, although that is inferred from the implementation's parameter naming and is worth checking against its body.

For searchUsers I rename searchBase to userIDAttributeName and describe it as the attribute identifying users, e.g. uid. I move the "where to search" statement onto orgName, whose comment today is just "Organization ID string." The search then reads as being performed in the node resolved from that organization. The searchCriteria text becomes a clean description of equality constraints that matching entries must satisfy. I add a @return for the LDAPSearchResult holding the matching entries with the requested attributes. In practice, with criteria c, searchUsers("People", "uid", c, ATTRS).convertToMap() returns the same uid sets ("jdoe" and "jdean", "jdoe" alone, or "jsmith") as before. Only the documentation of the "uid" argument changes from "search base" to "identifying attribute".

I leave initialize, createUser and the updateUser sentences about null attribute values and repository mappings alone. They describe behaviour that is not in dispute, and touching them would dilute a change that is about one convention. The AD hex-password note on updateUser's user map is also kept verbatim.

No production code changes, so there is nothing new for a test to exercise behaviourally. The existing directory test already pins the convention that the new docs describe: "uid"/"jdoe" lookups, the USER_NOT_FOUND failure, status round-trips and searches keyed by "uid". What I check afterwards is that the interface still compiles against LDAPUserManagerImpl and that the generated Javadoc has no unmatched @param names. Every @param must match one of the renamed parameters.

@@ -6,7 +6,14 @@
 import java.util.Map;
 
 /**
- * Interface to be implemented for performing LDAP operations
+ * Interface to be implemented for performing LDAP user operations.
+ * <p>
+ * Every operation first resolves the repository node from the organization
+ * name it is given. Operations on a single user then locate the user's entry
+ * by an identifying attribute and the value of that attribute, for example
+ * the attribute <code>uid</code> with the value <code>jdoe</code>. The
+ * attribute name and its value are passed as two separate arguments and both
+ * are required.
  */
 public interface LDAPUserManager {
 	
@@ -46,20 +53,19 @@
 	 * @param orgName
 	 *            Name of the organization in REPOSITORY to be searched for
 	 *            update operation (required)
-	 * @param userName
-	 *            Username of the user to look for in the given organization.
-	 *            (Optional. Atleast one of userName or userId required)
-	 * @param userId
-	 *            Unique id of the user, generally represented by User ID mapped
-	 *            in the repository. (Optional. Atleast one of userName or
-	 *            userId required)
+	 * @param userIDAttributeName
+	 *            Name of the attribute that identifies the user in the
+	 *            repository, e.g. uid (required)
+	 * @param userIDAttributeValue
+	 *            Value of that attribute for the user to be updated, e.g.
+	 *            jdoe (required)
 	 * @param user
 	 *            Object containing values of the attributes with repository
 	 *            mapping. In case of LDAP AD password if modified needs to be
 	 *            supplied in AD required hex form.
 	 * @throws LDAPException
 	 */
-    public void updateUser(final String orgName, final String userName, final String userId, Map<String,String> user) throws LDAPException;
+    public void updateUser(final String orgName, final String userIDAttributeName, final String userIDAttributeValue, Map<String,String> user) throws LDAPException;
     
 	/**
 	 * Updates a user's status in REPOSITORY.
@@ -67,17 +73,17 @@
 	 * @param orgName
 	 *            Name of the organization in REPOSITORY to be searched for
 	 *            update operation (required)
-	 * @param userName
+	 * @param userIDAttributeName
 	 *            Name of the attribute that identifies the user, e.g. uid (required)
-	 * @param userId
-	 *            Value of that attribute for the user (required)
+	 * @param userIDAttributeValue
+	 *            Value of that attribute for the user, e.g. adoe (required)
 	 * @param status
 	 *            Name of the status attribute to write, e.g. userAccountControl
 	 * @param reasonCode
 	 *            Status value written into that attribute of every matching entry
 	 * @throws LDAPException
 	 */
-    public void updateUserStatus(final String orgName, final String userName, final String userId, final String status, int reasonCode) throws LDAPException;
+    public void updateUserStatus(final String orgName, final String userIDAttributeName, final String userIDAttributeValue, final String status, int reasonCode) throws LDAPException;
     
 	/**
 	 * Deletes a user's entry from REPOSITORY.
@@ -85,54 +91,62 @@
 	 * @param orgName
 	 *            Name of the organization in REPOSITORY to be searched for
 	 *            deletion (required)
-	 * @param userName
-	 *            Username of the user to be found in the given organization for
-	 *            deletion.(Optional. Atleast one of userName or userId required)
-	 * @param userId
-	 *            Unique identifier of the user, present as a field in user's
-	 *            entry in REPOSITORY.(Optional. Atleast one of userName or
-	 *            userId required)
+	 * @param userIDAttributeName
+	 *            Name of the attribute that identifies the user in the
+	 *            repository, e.g. uid (required)
+	 * @param userIDAttributeValue
+	 *            Value of that attribute for the user whose entry is to be
+	 *            deleted, e.g. jdoe (required)
 	 * @throws LDAPException
 	 */
-    public void deleteUser(final String orgName, final String userName, final String userId) throws LDAPException;
+    public void deleteUser(final String orgName, final String userIDAttributeName, final String userIDAttributeValue) throws LDAPException;
     
 	/**
 	 * Retrieves a user from REPOSITORY based on provided parameters and attributes to be read
 	 *
 	 * @param orgName
 	 *            Name of the organization in REPOSITORY to be searched for user
-	 * @param userName
-	 *            Username of the user to be found in organization. (Optional:
-	 *            Atleast one of userName and/or userId)
-	 * @param userId
-	 *            Unique identifier of the user, present in the REPOSITORY.
-	 *            (Optional: Atleast one of userName and/or userId)
+	 * @param userIDAttributeName
+	 *            Name of the attribute that identifies the user in the
+	 *            repository, e.g. uid (required)
+	 * @param userIDAttributeValue
+	 *            Value of that attribute for the user to be retrieved, e.g.
+	 *            jdoe (required)
 	 * @param attributes
 	 *            list of attributes to be found
-	 * @return Map of attribute name and value from directory.
+	 * @return Map keyed by the requested attribute names, holding the values
+	 *         read from the user's entry in the directory as strings.
 	 * @throws LDAPException
+	 *             If the lookup fails; when no entry matches the identifying
+	 *             attribute and value the error is
+	 *             {@code LDAPErrorList.USER_NOT_FOUND}
 	 */
-    public Map<String,String> retrieveUser(final String orgName, final String userName, final String userId, String[] attributes) throws LDAPException;
+    public Map<String,String> retrieveUser(final String orgName, final String userIDAttributeName, final String userIDAttributeValue, String[] attributes) throws LDAPException;
     
 	/**
 	 *
-	 * Retrieves user based on provide search criteria and attributes
+	 * Retrieves the users matching the provided search criteria, reading the
+	 * given attributes of each matching entry.
 	 *
 	 * @param orgName
-	 *            Organization ID string.
+	 *            Name of the organization in REPOSITORY; the users are
+	 *            searched in the node resolved from it (required)
 	 *
-	 * @param searchBase
-	 *            Base in LDAP which needs to be searched. This is optional and
-	 *            can be extracted from <code>orgName</code>
+	 * @param userIDAttributeName
+	 *            Name of the attribute that identifies users in the
+	 *            repository, e.g. uid
 	 *
 	 * @param searchCriteria
-	 *            Search constraints on attribute/value combination. This would be '=' search cpmstraints.
+	 *            Attribute/value constraints that matching entries must
+	 *            satisfy. Each constraint is an equality ('=') match.
 	 *
 	 * @param attributes
 	 *            list of attributes to be found
 	 *
+	 * @return The matching entries, each holding the requested attributes.
+	 *
 	 * @throws LDAPException
 	 */
-    public LDAPSearchResult searchUsers (final String orgName, final String searchBase, LDAPSearchCriteria searchCriteria, String[] attributes) throws LDAPException;
+    public LDAPSearchResult searchUsers (final String orgName, final String userIDAttributeName, LDAPSearchCriteria searchCriteria, String[] attributes) throws LDAPException;
 
 }
